The sign-up and reset-password links both open a screen for a result using the same three steps, repeated in each click handler. The bare request code 0 must also match the check in the result handler. Both screens should go through one shared path, so the launch and the result check cannot drift apart.

In `onCreate`, the `registerView` and `resetPasswordView` click handlers do the same three things. Each builds an `Intent` from `getApplicationContext()` to a target activity, calls `startActivityForResult(intent, 0)`, and then calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. The only difference is the target class, `SignupActivity` or `ResetPassWordActivity`. `onActivityResult` then checks `requestCode == 0 && resultCode == RESULT_OK` before it copies the "username" and "password" extras into the inputs. So the literal 0 appears in three places and has to agree in all of them. If someone changes the animation or the request code in one handler, the two paths quietly become inconsistent.

I plan to pull the shared steps into one private method that takes the target activity class. I will also name the request code with a private constant, and use that constant both when launching and when checking the result. I considered merging the two anonymous listeners into a single listener that switches on the view id. That would still leave the launch logic inline and only move the branching around. A small helper keeps each listener to one obvious line, and the helper is the only place that launches with the request code. The constant sits next to the helper and `onActivityResult`, so the reader sees the pairing directly.

Behaviour must stay the same. The constant keeps the value 0. The intent is still built from the application context, and the same transition animations still run. For example, tapping the register link still starts `SignupActivity` with request code 0. When that screen finishes with `RESULT_OK` and extras such as username "abc" and password "123456", the inputs are still filled with "abc" and "123456", as they are today. A result with any other request code, or with `RESULT_CANCELED`, is still ignored. The WeChat button and the login flow do not touch this path and stay as they are.

A test should tap each link and check two things: the started intent targets the right class, and the request code that comes back is accepted by `onActivityResult`. That pins down the contract between launch and result.

@@ -207,18 +207,14 @@
         registerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SignupActivity.class);
-                startActivityForResult(intent, 0);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openForCredentials(SignupActivity.class);
             }
         });
 
         resetPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ResetPassWordActivity.class);
-                startActivityForResult(intent, 0);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openForCredentials(ResetPassWordActivity.class);
             }
         });
         WX_LOGIN.setOnClickListener(new View.OnClickListener() {
@@ -325,10 +321,18 @@
         return valid;
     }
 
+    private static final int REQUEST_CREDENTIALS = 0;
+
+    private void openForCredentials(Class<?> activityClass) {
+        Intent intent = new Intent(getApplicationContext(), activityClass);
+        startActivityForResult(intent, REQUEST_CREDENTIALS);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CREDENTIALS && resultCode == RESULT_OK) {
             String newUsername = data.getStringExtra("username");
             String newPassword = data.getStringExtra("password");
             usernameInput.setText(newUsername);
